When an ad plan request yields nothing, the debug log does not say why. A response whose code is not 200 is dropped silently, and a 200 that produces no plan ends in the same "empty" error. A body that fails to parse is passed on with no hint of how far reading got. If filling the request fields breaks off, only a stack trace is logged, without the placement or the fields already set. Please make the debug log tell these cases apart, per placement, without printing field values or response content. Results and exceptions must stay as they are.

parseResponse has three ways to end without a plan, and none of them writes anything to the log. A code other than 200 falls through to return null. A code of 200 returns whatever parseAdConfig gives back, which could itself be null. Anything thrown in between is caught and rethrown unchanged. According to the method's own comment, a null becomes error -1 "empty" on the main thread, so the first two cases look identical from outside although their causes have little in common: one is an answer from the server, the other is a problem with the content of the plan.

The throwing case is better off, because the exception travels on to run(), but it is still hard to read. A JSONException can come from the outer envelope, from a missing data field, or from decrypted text that is not JSON. Those point to very different faults: a wrong body, a changed envelope, or a mismatch in the encryption. I want one line that names the step in progress when the body was rejected.

The constructor has a smaller gap. Its catch logs the stack trace, which shows the provider that failed, but not which placement the request was for, nor that the map was left half filled. Since the request still goes out with the entries added before the failure, a server reply that looks odd later may well trace back to this moment. Naming the placement and the keys present at that point makes the link possible.

To label the lines I keep posId in a private final field, set right after the super call. BaseAdLoader builds a new AdRequest for each load and passes posId as the first argument, so requests for several placements can plausibly be in the log together. The alternative is to read it back from params under "posid", but that makes diagnostics depend on the very map whose filling may have failed. The constructor keeps its parameters and its order of work, so that caller compiles and behaves as it does now.

For the step I use a plain local string that moves forward as the method advances, and the single existing catch reads it. Separate try blocks around each stage would give the same information, but they would multiply the rethrow logic and make it easier to change what reaches run() by accident. To get useful boundaries I do have to pull apart the nested expressions: URL decoding first, then decryptDefault, then the inner JSONObject, then parseAdConfig. The calls, their arguments and their order are the same, and so is the choice between the two decode forms at API level 33.

What goes into the lines needs some restraint. The params hold user and device fields, so I print only the key set and never the values. For a rejected body I print the exception's class name rather than its message or trace, because a JSONException message on Android can quote the text it could not convert, and at the inner parse that text is the decrypted plan. The length of the body is harmless and is enough to separate an empty reply from a truncated or oversized one.

Take a body of {"code":204} for placement 1001. Under the present lines parseResponse returns null and logs nothing. Under the new ones it still returns null, and the message reads "posid 1001: code 204 instead of 200, no ad plan is read from this response". Take {"code":200} next, with no data field. Today getString throws a JSONException, which is rethrown. Afterwards the same exception is rethrown, preceded by "posid 1001: failed while reading the data field: org.json.JSONException, body 12 chars".

A few edge cases matter. If response is null, the new catch must not fail on response.length() and replace the first exception with its own, so it prints "null" in that case. If decryptDefault signals failure by returning null instead of throwing, which I still have to check, the log will name the parsing of the decrypted text together with a NullPointerException, which is still a usable pointer. The key set comes from a HashMap, so the keys do not appear in the order they were filled.

All messages go through the same debug-gated warning call that the constructor already uses, with the same tag, so a build with debugging off should stay as quiet as it is now. The strings are built even then, but only on these failing branches, never for a plan that parses. One small helper adds the placement prefix, so that the four messages cannot drift apart in form.

A test should pin down behaviour first: null for a non-200 code, the same exception instance out of the rethrow, and an unchanged plan for a valid body. If the log can be captured, it should also check that the two "empty" causes give different text, that an envelope failure and an inner JSON failure name different steps, and that neither a parameter value nor any piece of the body appears in the lines about rejected responses.

@@ -37,6 +37,9 @@
  * 广告配置拉取请求
  */
 public class AdRequest extends ApiRequest<AdPlan> {
+    // 广告位ID，仅用于日志定位
+    private final String posId;
+
     /**
      * One attempt (retryCount 1) with a 2500 ms timeout. skipParse is false, so a 2xx body always
      * reaches parseResponse.
@@ -45,6 +48,7 @@
         super("", METHOD_GET,
                 ApiHostPool.Holder.getInstance().buildUrl(Base64Utils.decodeToString("")),
                 new HashMap<String, Object>(), 1, callback, false, 2500);
+        this.posId = posId;
         // An exception from any provider stops filling the map at that point. The catch only logs
         // it, so the request still goes out with the entries added before the failure.
         try {
@@ -85,7 +89,9 @@
             params.put("version_code", 20251125);
 
         } catch (Throwable throwable) {
-            SdkLog.logWarnIfDebug("ZjSdk", SdkLog.formatMessage(tag, Log.getStackTraceString(throwable)));
+            // Key names only: the values include user and device identifiers.
+            logForPlacement("filling the request params stopped early, keys present: "
+                    + params.keySet() + "\n" + Log.getStackTraceString(throwable));
         }
         // dispatchError notifies this listener synchronously before posting to the callback, both
         // after failed attempts and for an "empty" result.
@@ -94,33 +100,57 @@
 
     /**
      * Returns null for any code other than 200. dispatchResult turns that null into error -1
-     * "empty" on the main thread.
+     * "empty" on the main thread. A null plan from AdConfigParser ends the same way, so each of
+     * the two cases writes its own debug log line.
      */
     @Override
     public AdPlan parseResponse(String response) {
+        // Names the work in progress, so that the catch can log where the body was rejected.
+        String step = "reading the envelope";
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             if (code == 200) {
+                step = "reading the data field";
                 String data = jsonObject.getString("data");
-                String decryptStr;
+                step = "URL-decoding the data field";
+                String decodedData;
                 // API 33 and up use the Charset overload of URLDecoder.decode; lower levels use
                 // the deprecated one-argument form.
                 if (BuildInfo.getSdkInt() >= 33) {
-                    decryptStr = AesCrypto.decryptDefault(URLDecoder.decode(data, StandardCharsets.UTF_8));
+                    decodedData = URLDecoder.decode(data, StandardCharsets.UTF_8);
                 } else {
-                    decryptStr = AesCrypto.decryptDefault(URLDecoder.decode(data));
+                    decodedData = URLDecoder.decode(data);
                 }
+                step = "decrypting the data field";
+                String decryptStr = AesCrypto.decryptDefault(decodedData);
                 // The decrypted text must itself be JSON. A parse failure here is rethrown to
                 // run() and counts as a failed attempt.
-                return AdConfigParser.parseAdConfig(new JSONObject(decryptStr));
+                step = "parsing the decrypted text as JSON";
+                JSONObject planJson = new JSONObject(decryptStr);
+                step = "building the ad plan";
+                AdPlan adPlan = AdConfigParser.parseAdConfig(planJson);
+                if (adPlan == null) {
+                    logForPlacement("code 200, but the decrypted data gave no ad plan");
+                }
+                return adPlan;
             }
+            logForPlacement("code " + code + " instead of 200, no ad plan is read from this response");
             return null;
         } catch (Throwable throwable) {
+            // Only the exception class is logged: a JSONException message can quote the text it
+            // failed on, which may be the decrypted plan.
+            logForPlacement("failed while " + step + ": " + throwable.getClass().getName()
+                    + ", body " + (response == null ? "null" : response.length() + " chars"));
             // Lets checked exceptions such as JSONException leave a method with no throws clause.
             // With one attempt, run() then reports error 990003 carrying that exception.
             throw rethrow(throwable);
         }
+    }
+
+    // 输出带广告位ID的调试日志
+    private void logForPlacement(String message) {
+        SdkLog.logWarnIfDebug("ZjSdk", SdkLog.formatMessage(tag, "posid " + posId + ": " + message));
     }
 
     // 不声明受检异常而原样抛出
